Tapping Follow, Like video or Skip on a campaign card can tell the host that the action came from position -1. This happens when the row is already being removed, or when the list has changed and has not been laid out again yet. The listener contract promises a position that identifies a row, and -1 identifies none, so a second tap on a disappearing card reports an action that the host cannot place. Such taps should be ignored for all four actions on both card kinds. Taps on rows that have a position must be reported exactly as today.

Both holders wire their two buttons in `bind`, and each click handler passes `adapterPosition` straight to the listener. The value is read at tap time, which is right, because a row may have shifted since it was bound. But `adapterPosition` is not always an index. RecyclerView returns `NO_POSITION`, which is -1, when the holder currently maps to no row, and the comment in the follower handler even says that this value is passed on as is. So `onFollow`, `onSkipFollower`, `onLike` and `onSkipLike` can all be called with a position that points nowhere.

This can happen in ordinary use. While a removed row plays its disappearing animation, its view can still receive a click, so a quick second tap on Skip can arrive after the removal. The same value appears between `notifyDataSetChanged` and the next layout pass. `CampaignFragment` supplies the listener and also feeds this adapter through `setItems` and `addItems`, so both windows are probably reachable there. What the fragment does with the position still has to be checked, but removing or updating a row at -1 would be wrong in any case, and repeating an action for a card that is going away is hardly better.

Take a follower card that sits at position 2 and is then removed with an item-removed notification. If the user taps Skip again while the card fades out, the present handler calls `onSkipFollower(item, -1)`. With the new handler, the position is still read as -1, the comparison with `RecyclerView.NO_POSITION` fails, and no callback is made. Now take a like card bound at position 3 after which the row at position 1 is removed. Once that change is applied, a tap gives `onLike(item, 2)` under the present lines and also under the new ones.

I want the check in the adapter rather than in the host. The holder is what reads the position, so it is the natural place to decide whether there is one to report. If the check lived in the listener, every implementation would have to repeat it in four callbacks, and the interface would go on handing out an `Int` that is sometimes not a position. With the check here, I can state on `CampaignActionListener` that the position is never `NO_POSITION`.

Falling back to the position known at bind time would avoid losing the tap, but it is the wrong repair. That number can be stale, and after a removal it may name the neighbouring row, so the host would act on one campaign and update another. Searching the list for the item is no better for a removed row, since it may no longer be there. Ignoring the tap has a small cost: a tap that falls just before a fresh layout is lost and the user has to tap again. I accept that, because the window is short and a wrong row is worse.

The same rule applies to four handlers in two holder classes, so I put it in one small extension on `RecyclerView.ViewHolder`, kept in a private companion object that both nested holders can reach. It takes the view id and an action, finds the `TextView` as the handlers do now, and reads `adapterPosition` once into a local. The value that is checked is therefore the value that is passed on. The handlers are still registered on every `bind`, so a recycled holder keeps reporting the item it is currently bound to.

For callers, the constructor parameter and the four interface methods keep their signatures, so the object that `CampaignFragment` passes in compiles unchanged. The only difference it can notice is that calls with -1 stop. The follower comment that describes passing -1 through becomes false, so its explanation moves to the shared function in corrected form, and the file header gains a sentence about ignored taps.

A test should cover all four buttons. A holder that is created and bound without being attached to a RecyclerView has no adapter position, so clicking its buttons should produce no callback at all. A second case should lay out a real list, click each button and expect the matching callback exactly once, with the bound item and the row's index. A third should remove an earlier row, let the layout finish and confirm that the reported index has moved down by one.

@@ -4,6 +4,7 @@
  * addItems, which appends to it, and both redraw every row. The view type taken from each item's
  * type decides which holder is built and bound. Each button reports the item and its current
  * adapter position to CampaignActionListener, so the host knows which row the action came from.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.dranorex.tikchannel.ui.main.campaign
 
@@ -86,14 +87,11 @@
             itemView.findViewById<SimpleDraweeView>(ViewIds.ivCover).setImageURI(item.avatar)
             itemView.findViewById<TextView>(ViewIds.tvUserName).text = "@${item.userOwner}"
             itemView.findViewById<TextView>(ViewIds.btnSubscribe).text = "Follow +${item.giveCoin}"
-            itemView.findViewById<TextView>(ViewIds.btnSubscribe).setOnClickListener {
-                // adapterPosition is read when the tap happens, not at bind time, so it follows
-                // rows shifted by earlier changes. RecyclerView reports NO_POSITION (-1) while the
-                // row is pending removal, and that value is passed on as is.
-                listener.onFollow(item, adapterPosition)
+            setActionClick(ViewIds.btnSubscribe) { position ->
+                listener.onFollow(item, position)
             }
-            itemView.findViewById<TextView>(ViewIds.btnSkip).setOnClickListener {
-                listener.onSkipFollower(item, adapterPosition)
+            setActionClick(ViewIds.btnSkip) { position ->
+                listener.onSkipFollower(item, position)
             }
         }
     }
@@ -108,17 +106,36 @@
             // Uses the same view ids as the follower layout, so only the label and the callbacks
             // differ between the two card kinds.
             itemView.findViewById<TextView>(ViewIds.btnSubscribe).text = "Like video +${item.giveCoin}"
-            itemView.findViewById<TextView>(ViewIds.btnSubscribe).setOnClickListener {
-                listener.onLike(item, adapterPosition)
-            }
             // Registered again on each bind, so a recycled holder reports the item it is now bound
             // to.
-            itemView.findViewById<TextView>(ViewIds.btnSkip).setOnClickListener {
-                listener.onSkipLike(item, adapterPosition)
+            setActionClick(ViewIds.btnSubscribe) { position ->
+                listener.onLike(item, position)
+            }
+            setActionClick(ViewIds.btnSkip) { position ->
+                listener.onSkipLike(item, position)
             }
         }
     }
 
+    private companion object {
+        /**
+         * Runs [action] with the holder's adapter position when the button [viewId] is tapped.
+         */
+        fun RecyclerView.ViewHolder.setActionClick(viewId: Int, action: (Int) -> Unit) {
+            itemView.findViewById<TextView>(viewId).setOnClickListener {
+                // Read when the tap happens, not at bind time, so it follows rows shifted by
+                // earlier changes. It is NO_POSITION while the row is pending removal or the list
+                // waits for a new layout, and then there is no row to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) action(position)
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the card buttons. The position is the row's adapter position at the time of
+     * the tap and is never NO_POSITION.
+     */
     interface CampaignActionListener {
         fun onFollow(item: CampaignModel.DataBean, position: Int)
         fun onSkipFollower(item: CampaignModel.DataBean, position: Int)
